The classroom hand-over is only checked for the master. Today the single case opens the room with equal userName and masterName and checks that IS_MASTER is true, so nothing notices if a user whose name differs from the master's is also handed over as master, or is not handed over at all. The file should cover both sides of that rule: the same hand-over for an ordinary participant, with IS_MASTER false and that user visible to another peer in the room, without copying the whole start-up sequence a second time.

The present case does everything inline. It builds an Intent for TestActivity with the three extras, sets the activity up, idles the looper for 2000 ms, reads the next started intent, checks that it targets VirtualClassActivity, that IS_MASTER is true and that TestActivity is finishing. Then it builds VirtualClassActivity from that intent, checks tvRoomName, joins the same room with a LiveClient and reads the connectPeer payload, expecting username "hoa.nguyen" and role "m".

The gap is that the only input has userName equal to masterName. The Javadoc on that case already states the rule as conditional ("as its master when the two names match"), but only the matching branch is pinned. A TestActivity that always put IS_MASTER true would pass. The header comment also describes the single hand-over "as master", which stops being the whole story once the other branch is tested.

The obvious way to add the second branch is to copy the test method and change two strings, but that doubles roughly fifteen lines of start-up and classroom plumbing, including the comments explaining the 2000 ms idle and why the controller lives in a field. I prefer to pull the shared work into two private helpers. startTestActivity takes userName, masterName and roomName, runs TestActivity, idles, checks the started component and that TestActivity is finishing, and returns the started intent. openClassroomAndJoin takes that intent, the room name and a joiner name, builds the classroom into the classroom field, checks tvRoomName, creates the LiveClient into the student field, waits for connectPeer and returns its payload. The role-specific checks stay in the test methods, where a reader expects them.

Keeping the assignments to classroom and student inside the helper matters: tearDown pauses, stops and destroys classroom and closes student only when they are non-null, so a helper that held them in locals would leak the activity and the socket whenever an assertion failed. The field comment moves into the helper with that reason intact. The lambda passed to TestSupport.waitFor still reads the field student, as before.

For the new case I use userName "minh.tran", masterName "hoa.nguyen" and roomName "room-hoa-group". Under the present lines this input is simply never exercised. Under the new lines the expected result is an intent to VirtualClassActivity with IS_MASTER false, TestActivity finishing, tvRoomName showing "room-hoa-group", and a second client named "observer" receiving a connectPeer payload whose username is "minh.tran" and whose role is not "m". For the existing input, "hoa.nguyen" twice, the checks are unchanged: IS_MASTER true, username "hoa.nguyen", role "m", with the joiner still "minh.tran".

One detail in the new case: I read the flag as getBooleanExtra("IS_MASTER", true). If TestActivity forgot to put the extra at all, a default of false would let the participant case pass by accident; with true as the default, a missing extra fails just like a wrong one. The master case keeps false as its default for the same reason in the opposite direction.

For the role I only know from this file that a master is reported as "m". I do not know what letter a participant gets, so rather than invent one I check that the role is not "m". That is the property that follows from IS_MASTER being false, and it still catches the server treating every first arrival as master, which is probably the most likely regression. The joiner's own name, "observer", differs from both names in the intent, so the payload cannot be describing the joiner itself.

The assertions the old test made all survive: component class, IS_MASTER true, isFinishing, tvRoomName, username and role. Only their place moves, into the helpers or the method. The isFinishing check now comes before the IS_MASTER check, which changes nothing about what passes. The new case needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports; everything else it calls, including Robolectric, shadowOf, RuntimeEnvironment, TestSupport, LiveClient and JSONObject, is already used the same way.

Whether the live server lets a participant sit alone in a room before any master joins still has to be checked when the case runs. If it refuses, the connectPeer wait times out and the failure points straight at that rule, which is itself worth knowing. The header comment is reworded to cover both branches: master when the two names match, participant otherwise, with a second peer reading what its client receives. Its sentences about setUp and tearDown stay true as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens TestActivity with a user, a master and a room name, and checks that it hands over to
- * VirtualClassActivity as master. It then joins the same room with a LiveClient as a second user
- * and reads the peer message that client receives. setUp starts the live server. tearDown closes
+ * VirtualClassActivity as master when the user and master names match, and as a participant when
+ * they differ. Each case then joins the same room with a LiveClient as another user and reads the
+ * peer message that client receives. setUp starts the live server. tearDown closes
  * the classroom, then the client, then the server, and skips whichever the test never reached.
  */
 package com.elvalin.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,59 @@
     /** userName, masterName and roomName open that room's classroom, as its master when the two names match. */
     @Test
     public void opensTheClassroomOfTheRoomGiven() throws Exception {
+        Intent next = startTestActivity("hoa.nguyen", "hoa.nguyen", "room-hoa-group");
+        // IS_MASTER is true here because userName and masterName are equal.
+        assertTrue(next.getBooleanExtra("IS_MASTER", false));
+
+        // The client's connectPeer message describes the peer already in the room, and its payload
+        // must name the master with role m.
+        JSONObject master = openClassroomAndJoin(next, "room-hoa-group", "minh.tran");
+        assertEquals("hoa.nguyen", master.getString("username"));
+        assertEquals("m", master.getString("role"));
+    }
+
+    /** When userName and masterName differ, the classroom opens for userName, but not as its master. */
+    @Test
+    public void opensTheClassroomAsAParticipantWhenTheNamesDiffer() throws Exception {
+        Intent next = startTestActivity("minh.tran", "hoa.nguyen", "room-hoa-group");
+        // The default is true so that a missing IS_MASTER extra fails as surely as a true one.
+        assertFalse(next.getBooleanExtra("IS_MASTER", true));
+
+        // The peer already in the room is the participant, so its payload names minh.tran and
+        // must not carry the master's role m.
+        JSONObject peer = openClassroomAndJoin(next, "room-hoa-group", "observer");
+        assertEquals("minh.tran", peer.getString("username"));
+        assertFalse("m".equals(peer.getString("role")));
+    }
+
+    /**
+     * Starts TestActivity with the three extras, lets its delayed posts run and returns the intent it
+     * started, after checking that the intent targets VirtualClassActivity and that TestActivity finishes.
+     */
+    private Intent startTestActivity(String userName, String masterName, String roomName) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("userName", "hoa.nguyen").putExtra("masterName", "hoa.nguyen").putExtra("roomName", "room-hoa-group");
+                .putExtra("userName", userName).putExtra("masterName", masterName).putExtra("roomName", roomName);
         TestActivity test = Robolectric.buildActivity(TestActivity.class, start).setup().get();
         // Two seconds of looper time let any delayed posts of TestActivity run before its started
         // intent is read.
         TestSupport.idleFor(2000);
         Intent next = shadowOf(test).getNextStartedActivity();
         assertEquals(VirtualClassActivity.class.getName(), next.getComponent().getClassName());
-        // IS_MASTER is true here because userName and masterName are equal.
-        assertTrue(next.getBooleanExtra("IS_MASTER", false));
         assertTrue(test.isFinishing());
+        return next;
+    }
 
-        // The controller is kept in the field so tearDown pauses, stops and destroys the classroom
-        // even if a later assertion fails.
+    /**
+     * Opens VirtualClassActivity from next, checks the room name it shows, joins that room with a
+     * LiveClient as joinerName and returns the payload of the connectPeer message the client receives.
+     */
+    private JSONObject openClassroomAndJoin(Intent next, String roomName, String joinerName) throws Exception {
+        // The controller and the client are kept in the fields so tearDown closes them even if a
+        // later assertion fails.
         classroom = Robolectric.buildActivity(VirtualClassActivity.class, next).setup();
-        assertEquals("room-hoa-group", ((TextView) classroom.get().findViewById(R.id.tvRoomName)).getText().toString());
-        student = new LiveClient("room-hoa-group", "minh.tran");
-        // The client's connectPeer message describes the peer already in the room, and its payload
-        // must name the master with role m.
+        assertEquals(roomName, ((TextView) classroom.get().findViewById(R.id.tvRoomName)).getText().toString());
+        student = new LiveClient(roomName, joinerName);
         TestSupport.waitFor(() -> student.last("connectPeer") != null);
-        JSONObject master = student.last("connectPeer").getJSONObject("payload");
-        assertEquals("hoa.nguyen", master.getString("username"));
-        assertEquals("m", master.getString("role"));
+        return student.last("connectPeer").getJSONObject("payload");
     }
 }
